The payment-mode codes are only a loose set of string constants in no particular order. Code that receives a mode from configuration or a server cannot ask whether the value is a real code. It has to walk long chains of string comparisons, and an unknown value like "10" or "52" just falls through silently. Nothing checks the stated promise that no two constants share a value. I want the class itself to say whether a code is known, list every code in numeric order, and hand back the shared constant for a matching input. The existing constants must stay exactly as they are.

Today the class is a flat bag of public static final String fields, each set from a decimal literal between "0" and "69". The header comment promises two things about them: every value is a decimal number in that range, and no two fields share a value. Nothing in the class backs either promise. A maintainer who adds a constant and reuses a number gets no warning. The fields are also out of order. The comment above G2345_PAY even notes that "24" follows "40", and "10" and "52" through "54" are simply absent. So answering "is this a valid code?" means reading the whole file by eye.

The callers show the cost of that. The pay and app managers branch on the mode with long else-if chains of pmode.equalsIgnoreCase(PmodeCode.X). Game-side configuration does the same with GameConfig.payMode. None of them can cheaply separate "a code we know but do not handle here" from "a value that is not a code at all". Both cases end in the same fall-through. A value like "10" passes through these chains exactly like an unsupported but real code.

What I want the class to offer is small. It should report whether a string is one of the defined codes. It should give the full set of codes in ascending numeric order. It should return the shared constant instance for an input that equals one of them. The header already warns that input must be compared with equals rather than ==, because a string read from outside is a different object. Handing back the canonical instance turns that warning into something a caller can act on.

The main design question is how the class learns its own codes. One option is reflection over the declared fields: pick out the public static final String ones and read their values. That needs no second list. But it depends on field names and reflective access surviving whatever the build does to the class. It would also pick up any future String constant that is not a pay code. I prefer an explicit array listing every constant by name. It is plain Java, needs no access checks, and each entry is a compile-time reference to the field, so a typo fails to compile. The cost is that adding a code means adding it to the list as well. I will say so in the class comment, next to the existing warning about inlining.

Writing the list in ascending numeric order gives me a cheap integrity check. At class initialisation I walk the array, parse each value as an int, and require each to be strictly greater than the one before. A repeated value, an out-of-order entry, or a non-numeric literal all fail there. The first two throw IllegalStateException and the third throws NumberFormatException, so the class fails to initialise loudly instead of quietly mapping one code to the wrong mode. Strictly increasing implies no duplicates, so a single pass checks that the listed entries are numeric and that none repeat.

One consequence of inlining matters here. Because every field is a constant variable, a caller that only reads PmodeCode.WX_PAY never triggers class initialisation at all. The new static fields and the check run only when someone calls one of the new methods. That is fine. Existing callers behave exactly as today, and the cost and the check fall only on code that asks for them.

For the lookup itself I index the array into a HashMap from each code to itself, wrapped unmodifiable. The known-code test is then containsKey. The canonical lookup is get, which returns the constant instance or null. A null argument needs no special branch. HashMap allows a null key, so containsKey(null) is false and get(null) is null, which are the answers I want. The ordered listing wraps a clone of the array in an unmodifiable list, so nobody can reorder the registry through it.

Matching stays exact. I do not trim whitespace, and I do not treat "07" as "7". The codes are a wire value shared with whatever sends them. Quietly widening what counts as a match would change the meaning of inputs that callers currently treat as unknown, so that choice belongs to the caller. equalsIgnoreCase in the callers keeps working exactly as now. For pure digits case does not matter, so isKnown agrees with those chains on every value they accept.

Take an input of "16" read from configuration as a fresh String. Today new String("16") == PmodeCode.WX_PAY is false, and only equals or equalsIgnoreCase find it. With the new lookup, isKnown on it returns true. The canonical lookup returns the same instance as WX_PAY, so an == test against that result holds. For "10", today every chain falls through without a word. Afterwards isKnown returns false and the canonical lookup returns null, so a caller can log or reject it as not a code at all. The same goes for "52", "53" and "54", and for anything above "69".

The ordered listing starts with SKY_PAY ("0") and ends with BADAM_PAY ("69"). It skips "10" and "52" to "54", which matches the gaps the existing comments describe. Because the list is ordered, the comment above G2345_PAY can now point readers to it rather than only warning them about field order. The comment above YIXIN_PAY can say that the lookup reports those gaps as unknown.

Several comments become false or incomplete and need mending. The header says the class "holds no state and has no methods, so callers read the fields directly". After this it holds a read-only registry and a few static methods, while the fields can still be read directly. The header's advice about equals versus == gains the canonical lookup as an alternative. The class comment about inlining gains the note that a new code must also go into the registry.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and literal value. The class stays public with its implicit constructor, so any code that happened to instantiate it still compiles. The new code needs imports of Arrays, Collections, HashMap, List and Map from java.util. I avoid the diamond operator and lambdas to match the plain style of the file and to suit older Java levels.

A test should pin down several things. First, the registry length is 66 and the ordered list runs from "0" to "69" without "10", "52", "53" or "54". Second, every public static final String field of the class appears in the registry, which a test can check by reflection even though the production code does not use it. That test catches a new constant that someone forgot to list. Third, isKnown is true for a fresh new String("33") and false for "10", "70", "07", "" and null. Finally, the canonical lookup returns the very instance of SFT_WFT_PAY for new String("35") and null for "52". Mutating the returned list must throw UnsupportedOperationException.

@@ -1,14 +1,24 @@
 /*
  * Defines payment-mode codes as string constants, each a decimal number in text form from "0" to
- * "69", and no two fields share a value. The class holds no state and has no methods, so callers
- * read the fields directly. Because the values are Strings, a code received as input must be
- * matched with equals, not ==, since it is usually a different object from the constant.
+ * "69", and no two fields share a value. Callers may read the fields directly; the class also
+ * keeps a read-only registry of every code, checked for numeric order and uniqueness when it is
+ * first used, and offers static lookups over it. Because the values are Strings, a code received
+ * as input must be matched with equals, not ==, since it is usually a different object from the
+ * constant, unless it is first exchanged for the shared constant through the canonical lookup.
  */
 package com.mibetia.game.sdk.pay.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is a static final String set from a literal, so the compiler inlines the value into
- * each class that reads it; changing a code means recompiling those classes too.
+ * each class that reads it; changing a code means recompiling those classes too. Adding a code
+ * also means listing it, in numeric order, in ALL_CODES at the end of the class, or the lookups
+ * will not know it.
  */
 public class PmodeCode {
 
@@ -18,7 +28,7 @@
 	public static final String UC_DANJI_PAY = "40"; 
 	/**
 	 * Fields are not in numeric order ("24" follows "40"), so find a code by its value rather than
-	 * by its position in the class.
+	 * by its position in the class; allCodes() lists every code in ascending numeric order.
 	 */
 	public static final String G2345_PAY = "24"; 
 	public static final String ZHEXIN_PAY = "51";
@@ -248,7 +258,7 @@
 
 	/**
 	 * No field uses "10" or "52" through "54", so a code with one of those values matches none of
-	 * these constants.
+	 * these constants, and isKnown reports it as unknown.
 	 */
 	public static final String YIXIN_PAY = "55";
 
@@ -266,4 +276,127 @@
 	 * With "25" here, every value from "11" through "51" is taken by exactly one field.
 	 */
 	public static final String TT_PAY = "25";
+
+	/**
+	 * Every code defined above, in strictly ascending numeric order. The order is checked when the
+	 * class is first initialised, which also rejects a value listed twice.
+	 */
+	private static final String[] ALL_CODES = {
+			SKY_PAY, // 0
+			CMCC_PAY, // 1
+			UNICOM_PAY, // 2
+			TELCOM_PAY, // 3
+			BAIDU_PAY, // 4
+			KEKE_PAY, // 5
+			QIHOO_PAY, // 6
+			UNION_PAY, // 7
+			MM_PAY, // 8
+			FINGER_PAY, // 9
+			ON_ORDER_TEST, // 11
+			GOOGLE_PAY, // 12
+			MIGU_PAY, // 13
+			AIGAME_PAY, // 14
+			UC_PAY, // 15
+			WX_PAY, // 16
+			WX_ZHIFUBAO_PAY, // 17
+			ZHIFUBAO_PAY, // 18
+			SHUYOU_PAY, // 19
+			LETV_PAY, // 20
+			LETV_SPORT_PAY, // 21
+			MEIZU_PAY, // 22
+			JOLO_PAY, // 23
+			G2345_PAY, // 24
+			TT_PAY, // 25
+			TENCENT_PAY, // 26
+			BAOYOU_PAY, // 27
+			WDJ_PAY, // 28
+			YUEDONG_PAY, // 29
+			CC_PAY, // 30
+			KUGOU_PAY, // 31
+			YUNXIAO_PAY, // 32
+			WFT_PAY, // 33
+			SFT_PAY, // 34
+			SFT_WFT_PAY, // 35
+			YHXF_PAY, // 36
+			ANZHI_PAY, // 37
+			MIYU_PAY, // 38
+			ZHUOYI_PAY, // 39
+			UC_DANJI_PAY, // 40
+			KUPAI_PAY, // 41
+			YYB_PAY, // 42
+			XIAOMI_PAY, // 43
+			HAIXIN_PAY, // 44
+			PENGYOUWAN_PAY, // 45
+			HUAWEI_PAY, // 46
+			XINYUN_PAY, // 47
+			BAIDU_NET_PAY, // 48
+			TANGLANG_PAY, // 49
+			YOUKU_PAY, // 50
+			ZHEXIN_PAY, // 51
+			YIXIN_PAY, // 55
+			ISTAR_PAY, // 56
+			NDUO_PAY, // 57
+			WANMI_PAY, // 58
+			SHOUQ_PAY, // 59
+			YXF, // 60
+			KOPAY, // 61
+			WIFIKEY, // 62
+			JINLI_PAY, // 63
+			LENOVO_PAY, // 64
+			VIVO_PAY, // 65
+			WECHAT_PAY, // 66
+			SOGOU_PAY, // 67
+			OPPO_PAY, // 68
+			BADAM_PAY // 69
+	};
+
+	/**
+	 * Each code mapped to its own constant instance.
+	 */
+	private static final Map<String, String> CANONICAL = index(ALL_CODES);
+
+	/**
+	 * Read-only view of every code in ascending numeric order.
+	 */
+	private static final List<String> ORDERED = Collections.unmodifiableList(Arrays.asList(ALL_CODES.clone()));
+
+	/**
+	 * Builds the lookup table, failing if the codes are not strictly ascending numbers.
+	 */
+	private static Map<String, String> index(String[] codes) {
+		Map<String, String> map = new HashMap<String, String>();
+		int last = -1;
+		for (String code : codes) {
+			int value = Integer.parseInt(code);
+			if (value <= last) {
+				throw new IllegalStateException("pmode code " + code + " is out of order or repeated");
+			}
+			last = value;
+			map.put(code, code);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Whether the given string equals one of the codes defined here. The match is exact: no
+	 * trimming and no leading zeros. Returns false for null.
+	 */
+	public static boolean isKnown(String code) {
+		return CANONICAL.containsKey(code);
+	}
+
+	/**
+	 * The constant instance equal to the given code, so later comparisons may use ==, or null if
+	 * the code is unknown or null.
+	 */
+	public static String canonical(String code) {
+		return CANONICAL.get(code);
+	}
+
+	/**
+	 * Every code in ascending numeric order, as a list that cannot be modified.
+	 */
+	public static List<String> allCodes() {
+		return ORDERED;
+	}
 }
